When a drag ends, the view stays exactly where the finger left it, often in the middle of the area and on top of the content beneath. Screens that use this helper for a floating button have no way to make it settle out of the way.

Please add an opt-in setting, off by default, that sends a released view smoothly to the left or right side of the drag area, whichever is nearer, keeping its height. A touch during that movement should catch the view, and letting go should send it on again. A plain tap on a resting view must not move it, and the drag callbacks must stay as they are.

The release branch is shared by ACTION_CANCEL and ACTION_UP, and today it does three things: it clears the pressed state, sets isDrag to false and tells the listener that dragging is over. Nothing there touches the position, so wherever the last move put the view is where it rests. For a floating control that is awkward, because a view dropped mid-area keeps covering whatever lies under it.

A caller could try to build this outside, by waiting for onDragChanged(false) and moving the view itself. That callback is a poor signal, though, because the down branch also sends false before anything has moved. The caller would have to track the preceding true, and would also need to know the area width that was already handed to this helper. The helper holds the area, the view and the drag flag, so the behaviour belongs here.

I make it a flag named snapToSide, false by default, with a chained setSnapToSide in the style of the other setters and a matching getter. With the flag off, the release branch does the same three things in the same order and starts no movement, so existing chains keep their present result. I leave DragViewListener alone: a further abstract method on it would break every class that implements it.

I choose left and right only, not all four edges. Snapping to the top or bottom would put a small control where title bars and bottom bars usually sit, and it makes the outcome harder for a user to predict near a corner. Keeping the vertical position also respects the part of the placement the user most likely cares about.

The choice of side comes down to one comparison. The view's left can run from 0 to the area width less the view width, which I call farLeft. If twice the current left is below farLeft, the view is nearer the left side and goes to 0; otherwise it goes to farLeft. That is the same as comparing the view's centre with the area's centre, without a division that would lose half a pixel. An exact tie goes to the right.

Take an area 1080 wide and a view 200 wide, so farLeft is 880. Released with its left at 300, the view stays at 300 under the present lines; with the option on, 600 is below 880 and it ends at 0. Released at 500, it stays at 500 today; with the option on, 1000 is not below 880 and it ends at 880, its right edge on the area's edge. At exactly 440 the tie sends it to 880.

A view wider than the area needs a thought, since the build check only demands a positive area and says nothing of the view's size. With a width of 1200 in an area of 1080 the plain subtraction gives minus 120, and snapping would push the view's left part out of the area. Bounding farLeft at 0 gives both sides the same answer, 0, so such a view settles with its left edge at the origin.

The movement itself could be a single layout call, but a jump at the moment the finger lifts looks like a glitch. A ValueAnimator over 200 milliseconds is enough to let the eye follow it, and it comes with the platform. I prefer it to animating translationX, because the helper's own idea of position is the view's left and top relative to the parent. A leftover translation would make the next drag start from a left that does not match what is on the screen.

Each frame therefore calls layout with the animated left and with the top, width and height captured when the glide starts. Capturing the top means that a layout pass by the parent in the middle of the glide cannot shift the view vertically for good: the next frame puts it back on its row. If the view is already at the chosen side, no animator is started at all.

The animation brings one new hazard: the user can touch the view while it is still gliding. If the animator kept running, it and the move handling would both be laying the view out, and the view would jitter between them. So the down branch stops any glide first, before it records the touch-down point. Cancelling leaves the view where the last frame put it, which is what catching it should feel like.

That creates a second case. Suppose the glide towards 0 is caught at a left of 150 and the finger lifts without moving. No drag has happened, so a rule that looked only at isDrag would leave the view stranded at 150. I keep a glideInterrupted flag, set in the down branch from whether a glide was really stopped, and the release branch treats it like a drag. Here 300 is below 880, so the view carries on to 0.

The opposite case matters just as much. A view that sits mid-area because its layout placed it there, and that is only tapped, has neither a drag nor an interrupted glide behind it. It must not move, and it does not, because both flags are false. The release branch has to read isDrag before resetting it, so the result goes into a local first. The snapping comes after the listener call, so a listener that switches the option off in that very callback is respected.

ACTION_CANCEL shares the branch and gets the same treatment, which I think is right: if a parent takes over the gesture halfway through a drag, the view is just as stranded as after a normal release. Switching the option on does not move a resting view by itself, and switching it off does not halt a glide that has already begun; both take effect at the next release. I write the first of these into the setter's comment, since a caller might expect otherwise.

Tests should pin down the two sides and the tie with the 1080 and 200 figures, the oversized view ending at 0, and the top being unchanged after a glide. They should also check that a tap on a resting mid-area view leaves it in place, that a tap during a glide still ends at a side, and that with the option off a release leaves the left untouched. One more should assert that the listener hears a single false on release, with nothing further when the glide finishes. These probably need an environment where animator frames can be advanced by hand.

@@ -1,12 +1,14 @@
 /*
  * Lets a finger drag a view around a fixed rectangle of its parent. Callers chain create, from,
- * dragArea and optional setEnable and setListener, then call build, which checks the view and the
- * area and installs the helper as the view's touch listener. Each move beyond a small threshold
- * shifts the view by the finger's offset from its touch-down point, clamped to the area. The
- * listener hears the drag state on down, on move and on up or cancel.
+ * dragArea and optional setEnable, setListener and setSnapToSide, then call build, which checks
+ * the view and the area and installs the helper as the view's touch listener. Each move beyond a
+ * small threshold shifts the view by the finger's offset from its touch-down point, clamped to the
+ * area. The listener hears the drag state on down, on move and on up or cancel. With setSnapToSide
+ * on, a released view glides to the left or right side of the area, whichever is nearer.
  */
 package com.jalvirex.fxc.open.base.widget.util;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,25 @@
      */
     private boolean enable = true;
     private boolean isDrag = false;
+
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * When true, a view released after a drag glides to the nearer of the area's left and right
+     * sides; when false it stays where the finger left it.
+     */
+    private boolean snapToSide = false;
+    /**
+     * The latest glide to a side, finished or not; null before the first one and once a touch has
+     * stopped it.
+     */
+    private ValueAnimator glide;
+    /**
+     * True while the current gesture began by stopping a glide, so that its release sends the view
+     * on to a side even if the finger never moved.
+     */
+    private boolean glideInterrupted = false;
+
     /**
      * Area size in pixels measured from the parent's origin, since the view's left and top are
      * parent-relative; build rejects zero or negative values.
@@ -61,6 +82,52 @@
         if (listener != null) {
             listener.onDragChanged(drag);
         }
+    }
+
+    /**
+     * Stops a glide that is still under way, leaving the view where the last frame put it, and
+     * returns whether there was one to stop.
+     */
+    private boolean stopGlide() {
+        if (glide == null || !glide.isStarted()) {
+            return false;
+        }
+        glide.cancel();
+        glide = null;
+        return true;
+    }
+
+    /**
+     * The left position that puts the view against the nearer side; a tie goes to the right. A view
+     * wider than the area always gets 0.
+     */
+    private int getNearestSideLeft() {
+        int farLeft = Math.max(0, areaWidth - getViewWidth());
+        return targetView.getLeft() * 2 < farLeft ? 0 : farLeft;
+    }
+
+    private void glideToNearestSide() {
+        int startLeft = targetView.getLeft();
+        int endLeft = getNearestSideLeft();
+        if (startLeft == endLeft) {
+            return;
+        }
+
+        // Fixed for the whole glide, so a layout pass of the parent meanwhile cannot change the row.
+        final int top = targetView.getTop();
+        final int viewWidth = getViewWidth();
+        final int viewHeight = getViewHeight();
+
+        glide = ValueAnimator.ofInt(startLeft, endLeft);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                targetView.layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        glide.start();
     }
 
     public DragViewHelper build() {
@@ -100,6 +167,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide; both must not lay out the view.
+                glideInterrupted = stopGlide();
                 isDrag = false;
                 notifyDragState(false);
                 downX = event.getX();
@@ -151,9 +220,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before the reset below. A plain tap on a resting view leaves this false.
+                boolean displaced = isDrag || glideInterrupted;
                 targetView.setPressed(false);
                 isDrag = false;
+                glideInterrupted = false;
                 notifyDragState(false);
+                if (snapToSide && displaced) {
+                    glideToNearestSide();
+                }
                 break;
         }
 
@@ -172,6 +247,20 @@
         return this;
     }
 
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    /**
+     * Chooses whether a released view glides to the nearer of the area's left and right sides,
+     * keeping its top. Off by default. Turning it on does not move a resting view; it takes effect
+     * when the next drag ends.
+     */
+    public DragViewHelper setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        return this;
+    }
+
     public interface DragViewListener {
         void onDragChanged(boolean isDragging);
     }
